The quantity stepper always treats 1 as the lowest allowed count. Some goods can only be sold in a minimum quantity, such as "buy at least 3". Today a screen has to watch the change callback and correct the value itself, and the minus button still looks enabled down to 1. The stepper should accept an optional minimum that callers set, like the buy-max and inventory limits. Minus, typed input, empty input and the initial value should all respect it. Screens that never set a minimum must behave exactly as they do now.

The stepper has two upper limits, `mBuyMax` and `mInventory`, and every check against the cap uses the smaller of them. The lower limit has no field at all. It is the literal 1, written out in several places. `getNumber` falls back to "1" when the text does not parse. `onNumberInput` resets anything `<= 0` to "1". The minus branch of `onClick` tests `currentNumber > 1` and `currentNumber-1>1`. The plus branch enables minus when `currentNumber > 1`. `setCurrentNumber` treats `currentNumber <= 1` as the bottom and compares `1 < Math.min( mBuyMax,mInventory)` to decide whether plus starts enabled. Because the floor is spread across these places, a caller cannot raise it. The obvious fix is to give the floor one home and read it everywhere the literal appears today.

I want this to look like the existing limits. I will add a field `mMinNumber`, defaulting to 1, with a chaining setter and a getter next to `setBuyMax`. The callers already chain `setBuyMax(...).setInventory(...).setCurrentNumber(1)`, so `setMinNumber(3)` fits into that chain naturally. Like `setInventory` and `setBuyMax`, the setter will only store the value. It will not re-clamp the shown count or restyle the buttons, and its comment and the file header will say that it belongs before `setCurrentNumber`, which is where the clamping and drawable choice happen. The setter turns anything below 1 into 1, because a count of zero or less has never been valid here.

The tricky part is the interplay with the upper clamp in `onNumberInput`. That method re-enters itself through the text watcher: each `setText` fires `onTextChanged`, which calls `onNumberInput` again. Suppose a caller sets a minimum of 10 while the cap is 5. A naive lower clamp would write "10". The nested call would see 10 > 5 and write "5". The next nested call would see 5 < 10 and write "10" again, and so on until the stack overflows. To avoid that, I will not read `mMinNumber` directly. A private helper will return the minimum actually applied: `Math.max(1, Math.min(mMinNumber, Math.min(mBuyMax, mInventory)))`. With a sane cap, the effective minimum never exceeds it, so each clamp lands on a value the other clamp accepts. A minimum of 10 with a cap of 5 simply behaves as a minimum of 5, and the count is pinned there.

The `Math.max(1, ...)` wrapper keeps the default path identical to today's code, even for odd caps. With `mMinNumber` at 1, the helper returns 1 for any cap of 1 or more. If the cap is below 1, for example an inventory of 0, `Math.min` gives the cap, and `Math.max` lifts it back to 1. So every place that now reads the helper still gets exactly 1, which is the literal it replaces. I deliberately do not try to fix the zero-inventory case here. Today it already loops between "0" and "1" through the two clamps, and that is a separate problem from adding a floor.

In `onNumberInput` the condition `currentNum <= 0` becomes `currentNum < minNumber`, and the reset writes the minimum instead of "1". For integers, `<= 0` and `< 1` are the same test, so the default behaviour does not change. The `else` branch with the upper clamp and the `changeText(getNumber())` report stays as it is. `getNumber` writes the helper's value instead of "1" on a parse failure and returns it. So deleting the field's contents snaps it back to the minimum rather than to 1. The comments on both methods currently promise 1, and I will reword them.

In the minus branch of `onClick`, I compute the minimum once. Then `currentNumber > 1` becomes `> minNumber`, and `currentNumber-1>1` becomes `> minNumber`. The Chinese inline comments there say "greater than 1" and "less than or equal to 1". They would become wrong, so I will rephrase them in the same language to say "the minimum". The English example above the branch remains true for the default floor, and I will add a sentence saying the floor is the minimum rather than always 1. In the plus branch, the `currentNumber > 1` half of the minus-enable condition becomes a comparison with the helper, and its comment changes from "above 1" to "above the minimum". I leave the `mBuyMax>1` guards alone. They are about whether the buy limit allows stepping at all, not about the floor, and touching them would change behaviour for existing callers.

`setCurrentNumber` needs two changes. Its first branch now triggers for `currentNumber <= minNumber`, writes the minimum, disables minus, and enables plus only when `minNumber < Math.min( mBuyMax,mInventory) &&mBuyMax>1`. The final line clamps on both sides: `Math.max(minNumber, Math.min(cap, currentNumber))`. Without the `Math.max`, a requested value below the minimum would first show the minimum. The final write would then put the low value in, and `onNumberInput` would have to push it back up, producing an extra round of change callbacks for nothing.

Here is an example under the present lines. Take buy-max 5, inventory 10, and a product that should sell at least 3. `setCurrentNumber(1)` shows 1 with minus disabled. Clicking minus at 2 drops the count to 1, and typing "1" is accepted and reported. Under the new lines, with `setMinNumber(3)` set first, `setCurrentNumber(1)` takes the first branch. The helper gives 3. The text becomes "3", minus uses `ic_sub_unenabled`, and plus is enabled because 3 < 5 and 5 > 1. The final write is `Math.max(3, Math.min(5, 1))`, which is 3. From 4, pressing minus passes `4 > 3`. Plus stays enabled because 4 <= 5, and the text becomes "3". Because `3 > 3` is false, minus turns disabled. Pressing minus again at 3 falls into the else branch and changes nothing but the styling.

A second example: a caller sets a minimum of 8 while buy-max is 5. The helper gives `Math.max(1, Math.min(8, 5))`, which is 5. Typing 2 writes "5", and the nested call accepts 5, because it is neither below 5 nor above the cap. There is no ping-pong, and the listener is told 5. With no minimum set, typing 0 behaves exactly as it does now: 0 < 1, so "1" is written and reported.

I considered firing a warning when input is raised to the minimum, to match `onWarningForInventory` and `onWarningForBuyMax`. `OnWarnListener` is an interface, though, and callers implement it anonymously. Adding a method would break every one of those implementations unless default interface methods are available on the project's language level, which probably cannot be assumed. A styleable XML attribute is also out. It would need a resource declaration outside this class, and the other limits are not XML attributes either. A plain setter keeps the feature self-contained.

One limitation comes with the floor, and it already exists in a weaker form. Because the watcher clamps on every keystroke, a user with a minimum of 3 who wants to type 30 sees "3" appear as soon as they type the 3, which is fine. A user with a minimum of 5 who wants to type 12, however, has the 1 snapped to 5 immediately. Today the same thing happens with a leading 0. Fixing it would need focus-based validation instead of per-keystroke clamping, which is a larger change than this one.

Nothing else has to change. `setInventory`, `setBuyMax` and the listener interfaces keep their signatures. `NumberButton` extends this class and inherits the new setter. Existing callers never set a minimum, so they run through the helper returning 1 everywhere.

A test should pin down several cases. `setBuyMax(5).setMinNumber(3).setCurrentNumber(1)` should give `getNumber()` equal to 3. A minimum above the cap should settle on the cap without recursing: `setBuyMax(5).setMinNumber(10).setCurrentNumber(1)` should give 5. `setMinNumber(0)` should report `getMinNumber()` as 1. The default construction should still give 1 for `setCurrentNumber(0)`.

@@ -1,11 +1,11 @@
 /*
  * A quantity stepper made of a minus button, a count text and a plus button that keeps the count
- * between 1 and the smaller of an inventory limit and a buy-max limit. onClick reads the count
- * through getNumber, writes the new value and swaps enabled or disabled drawables and colours.
- * Every text change, including those writes, triggers onNumberInput, which clamps the value, fires
- * a warning listener when it clamps and reports the final number to the change listener. Set the
- * inventory and buy-max limits before setCurrentNumber, because that method uses both to clamp the
- * value and pick drawables.
+ * between a minimum (1 unless set) and the smaller of an inventory limit and a buy-max limit.
+ * onClick reads the count through getNumber, writes the new value and swaps enabled or disabled
+ * drawables and colours. Every text change, including those writes, triggers onNumberInput, which
+ * clamps the value, fires a warning listener when it clamps to an upper limit and reports the
+ * final number to the change listener. Set the inventory, buy-max and minimum limits before
+ * setCurrentNumber, because that method uses them to clamp the value and pick drawables.
  */
 package com.cyroza.base.commonwidget.numberbutton;
 
@@ -42,6 +42,11 @@
      */
     private int mInventory = Integer.MAX_VALUE;
     private int mBuyMax = Integer.MAX_VALUE;
+    /**
+     * Lowest count the stepper allows, 1 by default. It is never below 1 and is capped by
+     * min(mBuyMax, mInventory) when applied.
+     */
+    private int mMinNumber = 1;
     private OnWarnListener mOnWarnListener;
     private OnChangeListener mOnChangeListener;
     /**
@@ -117,16 +122,17 @@
     }
 
     /**
-     * Unparsable text, such as an empty field after the user deletes it, falls back to 1 and
-     * writes "1" back, which fires onNumberInput again.
+     * Unparsable text, such as an empty field after the user deletes it, falls back to the
+     * minimum and writes it back, which fires onNumberInput again.
      */
     public int getNumber() {
         int result = 0;
         try {
             result = Integer.parseInt(mCount.getText().toString());
         } catch (NumberFormatException e) {
-            mCount.setText("1");
-            result = 1;
+            int minNumber = getMinLimit();
+            mCount.setText(minNumber + "");
+            result = minNumber;
         }
         return result;
     }
@@ -141,8 +147,9 @@
         if (id == R.id.button_sub) {
             // Example: count 3, buy-max 5, inventory 10 gives cap 5; 3<=5 and 5>1, so plus is
             // enabled and the text becomes 2; 2>1 keeps minus enabled. From 2 the count drops to 1
-            // and minus turns disabled.
-            if(currentNumber > 1){//数字大于1
+            // and minus turns disabled. The floor is the minimum, which is 1 unless set.
+            int minNumber = getMinLimit();
+            if(currentNumber > minNumber){//数字大于最小值
 
                 if (currentNumber <= Math.min( mBuyMax,mInventory)&&mBuyMax>1) {
                     addButton.setBackground(getResources().getDrawable(R.drawable.ic_add_enabled));
@@ -152,7 +159,7 @@
 
                 mCount.setText(currentNumber - 1 + "");
 
-                if(currentNumber-1>1){//减完以后还大于1
+                if(currentNumber-1>minNumber){//减完以后还大于最小值
                     subButton.setTextColor(textColorDark);
                     addButton.setTextColor(textColorDark);
                     subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_enabled));
@@ -161,15 +168,15 @@
                     addButton.setTextColor(textColorDark);
                     subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_unenabled));
                 }
-            }else{//数字小于等于1
+            }else{//数字小于等于最小值
                 subButton.setTextColor(textColorSub);
                 addButton.setTextColor(textColorDark);
                 subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_unenabled));
             }
         } else if (id == R.id.button_add) {
             // Minus is enabled after an add when buy-max exceeds 1 and the count is below the cap
-            // or above 1.
-            if ((currentNumber < Math.min( mBuyMax,mInventory) || currentNumber > 1)&&mBuyMax>1) {
+            // or above the minimum.
+            if ((currentNumber < Math.min( mBuyMax,mInventory) || currentNumber > getMinLimit())&&mBuyMax>1) {
                 subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_enabled));
             } else {
                 subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_unenabled));
@@ -212,13 +219,14 @@
     }
 
     /**
-     * Runs on every text change. A value of zero or less is reset to 1, and the nested call caused
-     * by that setText reports the 1.
+     * Runs on every text change. A value below the minimum is reset to the minimum, and the nested
+     * call caused by that setText reports it.
      */
     private void onNumberInput() {
         int currentNum = getNumber();
-        if (currentNum <= 0) {
-            mCount.setText("1");
+        int minNumber = getMinLimit();
+        if (currentNum < minNumber) {
+            mCount.setText("" + minNumber);
         } else {
             int currentNumber = Math.min( mBuyMax,mInventory);
             // Example: typing 12 with cap 5 writes "5". The nested call reports 5, then this call
@@ -272,14 +280,16 @@
     }
 
     /**
-     * Drawables are chosen from the requested value, but the text is clamped at the end. Example:
-     * cap 5, setCurrentNumber(8) disables plus and shows 5.
+     * Drawables are chosen from the requested value, but the text is clamped at the end to the
+     * range from the minimum to the cap. Example: cap 5, setCurrentNumber(8) disables plus and
+     * shows 5; with a minimum of 3, setCurrentNumber(1) disables minus and shows 3.
      */
     public NumNewButton setCurrentNumber(int currentNumber) {
-        if (currentNumber <= 1) {
-            mCount.setText("1");
+        int minNumber = getMinLimit();
+        if (currentNumber <= minNumber) {
+            mCount.setText(minNumber + "");
             subButton.setBackground(getResources().getDrawable(R.drawable.ic_sub_unenabled));
-            if (1 < Math.min( mBuyMax,mInventory) &&mBuyMax>1) {
+            if (minNumber < Math.min( mBuyMax,mInventory) &&mBuyMax>1) {
                 addButton.setBackground(getResources().getDrawable(R.drawable.ic_add_enabled));
             } else {
                 addButton.setBackground(getResources().getDrawable(R.drawable.ic_add_unenabled));
@@ -296,7 +306,7 @@
         }
         // Each setText here and above fires onNumberInput, so the change listener hears the new
         // value.
-        mCount.setText(Math.min(Math.min(mBuyMax, mInventory), currentNumber) + "");
+        mCount.setText(Math.max(minNumber, Math.min(Math.min(mBuyMax, mInventory), currentNumber)) + "");
         return this;
     }
 
@@ -322,6 +332,29 @@
     public NumNewButton setBuyMax(int buyMax) {
         mBuyMax = buyMax;
         return this;
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * Sets the lowest count the stepper allows; values below 1 are treated as 1. Like
+     * setInventory, this stores the limit without re-clamping or restyling, so call it before
+     * setCurrentNumber.
+     */
+    public NumNewButton setMinNumber(int minNumber) {
+        mMinNumber = minNumber < 1 ? 1 : minNumber;
+        return this;
+    }
+
+    /**
+     * The minimum actually applied: mMinNumber, lowered to min(mBuyMax, mInventory) when that cap
+     * is smaller, and never below 1. Keeping it at or under the cap stops the upper and lower
+     * clamps in onNumberInput from undoing each other.
+     */
+    private int getMinLimit() {
+        return Math.max(1, Math.min(mMinNumber, Math.min(mBuyMax, mInventory)));
     }
 
     public NumNewButton setOnWarnListener(OnWarnListener onWarnListener) {
